The home screen model accepts the subscriptions its presenter hands it, but it throws them away: addDisposable does nothing and clearPool does nothing. Any request still running when the home screen closes, such as the station list, article lists, ads, user info or update check, goes on and delivers its result anyway. The model should keep every subscription it is given until the pool is cleared. Clearing should then cancel all of them at once. The model should still work normally for requests made after a clear, so it can be reused.

Today the model is purely a pass-through. Each data method asks RetrofitUtil for a service interface and returns its Observable unchanged. The two housekeeping methods from IHomeContract.Model, addDisposable and clearPool, have empty bodies. The Javadoc above addDisposable says so directly: disposables handed to this model are not kept. The header comment also states that the model keeps no fields. So the contract offers a pool, but this implementation ignores it. A presenter that relies on it, as HomePresenter probably does since it creates this model, never gets its subscriptions cancelled.

The gap matters because the home screen makes many requests at once: the station list, two article lists, ad positions and ads, user info, red-packet config and the app update check. If the screen is torn down while any of these are in flight, the subscriber still gets onNext or onError. It then touches a view that no longer exists, and the subscriber chain holds on to it until the network call ends. Filling in the pool is the smallest change that makes the existing contract mean what it says.

I want RxJava's CompositeDisposable for this, from the library the file already imports Observable and Disposable from. It is thread-safe, so disposables added from different schedulers are fine. It also has exactly the two operations the contract needs. I make it a single final field, created eagerly. Lazy creation would need its own care about threads and gains nothing, because the object is cheap.

The choice that needs care is clear versus dispose inside clearPool. With dispose, the composite itself becomes disposed, and every later add disposes the new item at once. That would quietly kill all requests made after the first clear if the presenter reuses the model, for example on a pull-to-refresh that clears old work before starting new work. With clear, all held disposables are disposed and the container stays usable. That matches the method's name and is safe to call more than once, so I use clear.

On addDisposable there are two edge cases. Today a null argument is harmless because the body ignores it. CompositeDisposable.add would throw on null, and I do not want to turn a silent no-op into a crash for a caller, so null is skipped. A disposable that is already disposed has nothing left to cancel. Storing it would only grow the set until the next clear, so it is dropped too. Anything else is stored until clearPool runs.

Two comments become false and need to change. The file header says the model keeps no fields or cache. I reword it to say there is still no cache and that the only state is the subscription pool. The Javadoc over addDisposable now has to describe keeping the disposable. clearPool gets a short note on why the pool stays reusable. No data method changes: each still returns the service Observable untouched, so nothing the presenter gets back from a call differs.

Take an example. The presenter subscribes to getStationList, passes the resulting disposable d to addDisposable, and then calls clearPool before the response arrives. Under the present lines, d.isDisposed() stays false and the response is still delivered. Under the new lines, clearPool disposes d, so d.isDisposed() is true and the HTTP call is cancelled. A second example: clearPool runs, then the presenter adds e for getArticleTopList(1, 10). With clear, e is stored and its result arrives normally. Had I used dispose, e would be disposed the moment it was added.

A test should pin down four cases. First, a disposable added and then followed by clearPool ends up disposed. Second, one added after a clearPool is not disposed until the next clear. Third, calling clearPool on an empty pool, or twice in a row, does not throw. Fourth, passing null to addDisposable does not throw. A disposable that is already disposed can also be passed, to check it causes no error.

@@ -1,8 +1,9 @@
 /*
  * Implements the home screen Model by forwarding each call to a RetrofitUtil service interface.
  * Most calls use HomeService. User info, likes and red-packet config use MineService,
- * DynamicService and RedPacketService. The model keeps no fields or cache, and every method
- * returns the service's Observable unchanged.
+ * DynamicService and RedPacketService. The model keeps no cache, and every method returns the
+ * service's Observable unchanged. Its only state is a pool of subscriptions handed to it through
+ * addDisposable, which clearPool disposes in one go.
  */
 package com.zenrara.ijintui.jointdevelopment.home.model;
 
@@ -22,11 +23,18 @@
 import com.zenrara.ijintui.jointdevelopment.mine.model.entity.RedPacketConfigBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class HomeModel implements IHomeContract.Model {
+
+    /**
+     * Subscriptions handed over by the presenter. Kept until clearPool runs, so a screen that
+     * goes away can cancel every request it still has in flight.
+     */
+    private final CompositeDisposable disposablePool = new CompositeDisposable();
 
     @Override
     public Observable<BaseBean<List<StationListItem>>> getStationList() {
@@ -81,15 +89,23 @@
         return RetrofitUtil.getApiService(HomeService.class).updateApp();
     }
     /**
-     * The body is empty, so disposables handed to this model are not kept.
+     * Keeps the disposable until clearPool is called. A null disposable is ignored, as before,
+     * and one that is already disposed is dropped rather than stored.
      */
     @Override
     public void addDisposable(Disposable disposable) {
-
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposablePool.add(disposable);
     }
 
+    /**
+     * Disposes every kept disposable and empties the pool. The pool stays usable, so
+     * disposables added afterwards are kept again instead of being disposed at once.
+     */
     @Override
     public void clearPool() {
-
+        disposablePool.clear();
     }
 }
